The safety settings screen always shows all three rows: family location, driving safety and place alerts. An app that does not offer one of these features cannot remove its row. It still has to supply a callback for place alerts, and the user can tap a card that leads nowhere useful.

Let whoever opens the flow, or draws the screen directly, choose which features to leave out, identified by the row's title string resource id as taps already are. A row left out must take no space and must not be tappable. Existing callers must compile unchanged and still get every row.

FeatureSettingsFlow takes two navigation callbacks, navigateToSettings and navigateToPlaceAlertsSettings, and calls FeatureSettingsScreen() with no arguments. The screen's only parameter is its view model. The list it builds goes straight into SafetySettingsList as items, so nothing a caller passes can influence which rows appear. A host without a place alerts destination has to pass a callback that does nothing, and the user sees a card that seems broken when tapped.

The smallest useful input is a set of features to hide. Each SafetySettingItem starts with a title string resource id, and that same titleId is what a tap dispatches in SafetyFeatureClicked. I use these ids for hiding as well, so there is still only one way to name a feature here. A Boolean for place alerts alone would cover the most obvious case, but it would need a sibling for each of the other two rows. Making navigateToPlaceAlertsSettings nullable has the same limit, because it says nothing about the rows that use navigateToSettings.

I considered keeping an unavailable row on screen but dimmed. That invites the question of why it is unavailable, and the screen has no text to answer it. Leaving the row out avoids the question, and it needs no styling and no new strings. I filter the items before they reach SafetySettingsList, so that composable needs no new parameter and simply draws whatever it receives. A hidden row is never composed, so it has neither a gap nor a click target.

The signature of FeatureSettingsFlow needs some care. Its last parameter is a function type, so a caller may write the place alerts callback as a trailing lambda. If I appended a defaulted set after it, such a call would stop compiling, because the trailing lambda would be matched to the set. If I put the set in the middle, calls that pass both callbacks by position would break instead. I therefore keep the two-parameter function and have it delegate to a three-parameter overload with emptySet(). The overload requires hiddenFeatures, so a call with two callbacks can only resolve to the existing form. FeatureSettingsScreen has no such problem, since its one existing parameter is the view model, and a defaulted hiddenFeatures after it is safe.

With hiddenFeatures equal to setOf(R.string.safety_setting_place_alerts), the new code passes two items to the list, family location and driving safety, in their present order. Today there is no way to ask for that, and all three items are always passed. With an empty set, filterNot keeps every item, so the list has the same three entries as now. That is also what the two-parameter flow and a plain FeatureSettingsScreen() produce.

Two edge cases have simple results. An id that matches no row has no effect, because the filter only asks whether each item's titleId is in the set. If a caller hides all three ids, the list is empty and only the rest of the screen remains. I do not add a placeholder for that, since a host that hides everything has little reason to open this screen. The filter runs during composition, so passing a different set on recomposition updates the rows.

The view model does not need to know about hidden rows. It receives an action only when a visible card is tapped, so a hidden feature can no longer start navigation from this screen. The navigation callbacks keep their meaning, and the place alerts callback stays required even when that row is hidden. The comment at the top of the file describes a fixed list of three rows, which stops being accurate, so I reword it.

A Compose UI test should draw the screen with place alerts hidden and check that its title is absent while the other two titles are present. A second case should use the default and expect all three titles. It is also worth compiling one call to the flow with a trailing lambda, since that is the call form the overload protects.

@@ -1,10 +1,10 @@
 /*
  * Renders the safety feature settings screen with Compose and turns taps into navigation.
  * FeatureSettingsFlow gets the view model, draws FeatureSettingsScreen, and collects the view
- * model's side effects to call the navigation callbacks passed in. FeatureSettingsScreen builds a
- * fixed list of three setting rows. It sends each tap to the view model as a user action, naming
- * the row by its title string resource id. SafetySettingsList draws each row as a clickable
- * rounded card.
+ * model's side effects to call the navigation callbacks passed in. FeatureSettingsScreen builds the
+ * three setting rows and leaves out those the caller hides. It sends each tap to the view model as
+ * a user action, naming the row by its title string resource id. SafetySettingsList draws each row
+ * as a clickable rounded card.
  */
 package me.greenlight.safety.profile.ui.featuresettings
 
@@ -43,12 +43,33 @@
     navigateToSettings: () -> Unit,
     navigateToPlaceAlertsSettings: () -> Unit
 ) {
+    FeatureSettingsFlow(
+        navigateToSettings = navigateToSettings,
+        navigateToPlaceAlertsSettings = navigateToPlaceAlertsSettings,
+        hiddenFeatures = emptySet()
+    )
+}
+
+/**
+ * Variant of the flow for hosts that do not offer every safety feature.
+ *
+ * This is an overload rather than a default parameter so that callers can keep passing
+ * [navigateToPlaceAlertsSettings] as a trailing lambda to the two-parameter form.
+ *
+ * @param hiddenFeatures title string resource ids of the rows to leave out.
+ */
+@Composable
+fun FeatureSettingsFlow(
+    navigateToSettings: () -> Unit,
+    navigateToPlaceAlertsSettings: () -> Unit,
+    hiddenFeatures: Set<Int>
+) {
     // viewModel() returns the instance scoped to the current ViewModelStoreOwner.
     // FeatureSettingsScreen's default parameter therefore resolves to this same instance, so the
     // actions it dispatches produce the side effects collected below.
     val viewmodel: FeatureSettingsViewmodel = viewModel()
 
-    FeatureSettingsScreen()
+    FeatureSettingsScreen(hiddenFeatures = hiddenFeatures)
 
     // Keyed on the sideEffects object, so collection starts once and restarts only if that object
     // changes. collectLatest cancels a still-running handler when a new effect arrives.
@@ -65,9 +86,14 @@
     }
 }
 
+/**
+ * @param hiddenFeatures title string resource ids of the rows to leave out. Ids that match no row
+ * are ignored.
+ */
 @Composable
 fun FeatureSettingsScreen(
-    viewmodel: FeatureSettingsViewmodel = viewModel()
+    viewmodel: FeatureSettingsViewmodel = viewModel(),
+    hiddenFeatures: Set<Int> = emptySet()
 ) {
     Surface(
         GLUiTheme.colors.screenSurface,
@@ -90,7 +116,11 @@
                 SafetySettingItem(R.string.safety_setting_place_alerts, R.drawable.ic_bell, R.string.safety_setting_description_place_alerts)
             )
 
-            SafetySettingsList(items = items, onSafetyFeatureClicked = { titleId ->
+            // Hidden rows are dropped before the list is drawn, so they take no space and cannot
+            // be tapped.
+            val visibleItems = items.filterNot { it.titleId in hiddenFeatures }
+
+            SafetySettingsList(items = visibleItems, onSafetyFeatureClicked = { titleId ->
                 viewmodel.dispatch(FeatureSettingsUserAction.SafetyFeatureClicked(titleId))
             })
         }
